Building a GraphQuadtree creates a separate heap object for every cell, plus another array each time a cell splits. A graph of a few hundred nodes produces many short-lived objects per build, and nodes sharing a position make it much worse because they split all the way to the depth cap. On Android this means avoidable garbage collection while a layout runs. Rework how the tree stores its cells so that the number of allocations no longer follows the number of cells. The constructor, the repulsion call and every computed force must stay exactly as they are.

The tree is a graph of Cell objects. Each Cell holds its centre, half-width, aggregate mass, centre of mass, a body index and a nullable children array. When insert reaches an occupied leaf, it allocates four new Cells and an Array to hold them. So the number of heap objects grows with the number of splits, and every one of them becomes garbage when the tree is dropped.

That matters because of how the tree is used. GraphLayout constructs it from the position arrays and a radius array, then calls repulsion for a node index. Positions move during a layout, so the tree is probably rebuilt on every step, although I still have to check that. If so, the garbage recurs at the rate of the simulation.

Coincident points show the cost best. Take two nodes at the same position. The first lands in the root. The second finds the root occupied and splits it, both go to the same quadrant, and this repeats until the cap at depth 24. The splits happen at depths 0 to 23, so there are 24 of them. Under the present code that makes 97 Cells and 24 children arrays, which is 121 objects for two nodes.

I want the cells to become integer slots in parallel primitive arrays, one array per former Cell field. The four children of a cell are always created together, so they can occupy consecutive slots, and one firstChild index replaces the children array. A value of -1 marks a leaf, in the same way that -1 already marks an absent body. The number of arrays is then fixed at eight, apart from the copies made when they grow.

The obvious alternative is to keep Cell and recycle instances through a pool. That would need a tree that outlives one build, or a pool passed in from outside, and both would change how callers construct it. Packing every field into a single FloatArray with a stride would save a few more allocations, but the two integer fields would have to be stored as floats, and each access would turn into offset arithmetic. Parallel arrays keep the field names, so insert and accumulate still read much as they do now.

The number of cells is not known in advance. The safe bound follows from the depth cap and is close to a hundred slots per point, which is far too much to reserve for ordinary graphs. I start with four slots per point plus one for the root, and double all the arrays when they fill up. For the two coincident nodes, that means 9 slots, then 18, 36, 72 and 144, so four growth steps cover the 97 cells. An empty input still gets one slot, which is all the root needs.

Growth introduces one trap. Kotlin evaluates the array reference in an indexed assignment before the right-hand side. If I wrote the result of addCell straight into firstChild[cell], a growth inside that call would leave the store going to the old array, and the link would be lost. In the two-node case this would happen at the third split, because the first two fill slots 1 to 8 and the next addCell finds all 9 in use. So the split keeps the first slot in a local variable, makes all four calls, and only then writes firstChild. For the same reason, insert never holds an array in a local variable across a call that might grow it.

Results have to be bit-for-bit the same, because a force simulation amplifies small differences. The aggregate update therefore keeps the same expressions in the same order. The child half-width is still half the parent's, the child centres are still offset by that value, and the slots follow the existing quadrant order. In accumulate, the children are visited from first to first + 3, which is the order in which the children array was iterated, so the float additions into out happen in the same sequence. The early return at depth 24 also stays, so what happens to bodies beyond the cap does not change.

A simple example makes this concrete. Take nodes at (0, 0) and (10, 0), both of mass 1. The root centre is (5, 0) and its half-width is about 5.1. Today the second insert creates four Cells around it, and the nodes go to children 2 and 3. With slots, the root is 0, its children are 1 to 4, and the nodes end up in slots 3 and 4. Querying node 0 with theta 0.9 and strength 100 gives a squared root size of about 104, compared with 0.81 times 25, which is about 20, so the root is opened in both versions. The other leaf has d2 of 100 and contributes a force of 1, so out becomes -1 on x and 0 on y either way.

Initialisation order needs care too. The init block calls insert, and Kotlin runs property initialisers and init blocks from top to bottom, so the arrays must be declared above that block. They take the place of the Cell class, which already stands there. The root stays a val, now holding the slot that addCell returns, so the insert loop and the call from repulsion into accumulate need no change. The per-cell mass array is named cellMass, because mass is already the constructor array of body masses.

There are limits to the gain. A tree of five cells today costs five Cells and one children array, whereas the new form always allocates eight arrays, so a tiny graph gains nothing. After a doubling, up to about half the slots can also be unused. Both seem acceptable to me, since the cost that matters comes with larger or clustered graphs.

A test should pin the forces rather than the storage. The two-node case above should give -1 and 0 for node 0 and the opposite x for node 1. A cluster of identical positions plus one distant node should build without an exception, which exercises growth in the middle of a split. The most valuable check is to compare every node's output exactly against values recorded from the present code for a fixed scattered input, because that would expose a swapped quadrant or a changed summation order.

@@ -21,20 +21,21 @@
     private val y: FloatArray,
     private val mass: FloatArray,
 ) {
-    private class Cell(
-        val cx: Float,
-        val cy: Float,
-        /** Half-width of the square cell. */
-        val half: Float,
-    ) {
-        var children: Array<Cell>? = null
-        var body: Int = -1 // index, or -1
-        var comX = 0f
-        var comY = 0f
-        var mass = 0f
-    }
+    // Cells are slots in parallel arrays, so the number of allocations does not follow the number
+    // of cells. Four slots per point is only a starting size; addCell grows the arrays on demand.
+    private var cellCount = 0
+    private var cx = FloatArray(4 * x.size + 1)
+    private var cy = FloatArray(cx.size)
+    /** Half-width of the square cell. */
+    private var half = FloatArray(cx.size)
+    private var comX = FloatArray(cx.size)
+    private var comY = FloatArray(cx.size)
+    private var cellMass = FloatArray(cx.size)
+    /** Slot of the first of four consecutive children, or -1 for a leaf. */
+    private var firstChild = IntArray(cx.size)
+    private var body = IntArray(cx.size) // index, or -1
 
-    private val root: Cell
+    private val root: Int
 
     init {
         var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
@@ -51,46 +52,68 @@
         val side = max(max(maxX - minX, maxY - minY), 1f)
         // The 2% margin pads the square so points on the box edge fall strictly inside the outer
         // quadrants.
-        root = Cell((minX + maxX) / 2f, (minY + maxY) / 2f, side * 0.5f * 1.02f)
+        root = addCell((minX + maxX) / 2f, (minY + maxY) / 2f, side * 0.5f * 1.02f)
         for (i in x.indices) insert(root, i, 0)
     }
 
-    private fun insert(cell: Cell, i: Int, depth: Int) {
+    /** Appends an empty leaf and returns its slot. May replace the cell arrays with larger ones. */
+    private fun addCell(centreX: Float, centreY: Float, halfWidth: Float): Int {
+        if (cellCount == cx.size) grow()
+        val cell = cellCount++
+        cx[cell] = centreX; cy[cell] = centreY
+        half[cell] = halfWidth
+        firstChild[cell] = -1
+        body[cell] = -1
+        return cell
+    }
+
+    private fun grow() {
+        val capacity = cx.size * 2
+        cx = cx.copyOf(capacity); cy = cy.copyOf(capacity)
+        half = half.copyOf(capacity)
+        comX = comX.copyOf(capacity); comY = comY.copyOf(capacity)
+        cellMass = cellMass.copyOf(capacity)
+        firstChild = firstChild.copyOf(capacity)
+        body = body.copyOf(capacity)
+    }
+
+    private fun insert(cell: Int, i: Int, depth: Int) {
         // update centre-of-mass aggregate
-        val newMass = cell.mass + mass[i]
+        val newMass = cellMass[cell] + mass[i]
         // The centre of mass is updated on every cell along the descent, before any split. Each
         // ancestor therefore already aggregates the body.
-        cell.comX = (cell.comX * cell.mass + x[i] * mass[i]) / newMass
-        cell.comY = (cell.comY * cell.mass + y[i] * mass[i]) / newMass
-        cell.mass = newMass
+        comX[cell] = (comX[cell] * cellMass[cell] + x[i] * mass[i]) / newMass
+        comY[cell] = (comY[cell] * cellMass[cell] + y[i] * mass[i]) / newMass
+        cellMass[cell] = newMass
 
-        if (cell.children == null && cell.body < 0) { cell.body = i; return }
+        if (firstChild[cell] < 0 && body[cell] < 0) { body[cell] = i; return }
         // At depth 24 the body stays counted in this cell's aggregate but is not stored in any
         // leaf.
         if (depth >= 24) return // identical position cap
 
-        if (cell.children == null) {
-            val h = cell.half / 2f
-            cell.children = arrayOf(
-                Cell(cell.cx - h, cell.cy - h, h),
-                Cell(cell.cx + h, cell.cy - h, h),
-                Cell(cell.cx - h, cell.cy + h, h),
-                Cell(cell.cx + h, cell.cy + h, h),
-            )
+        if (firstChild[cell] < 0) {
+            val h = half[cell] / 2f
+            val px = cx[cell]; val py = cy[cell]
+            val first = addCell(px - h, py - h, h)
+            addCell(px + h, py - h, h)
+            addCell(px - h, py + h, h)
+            addCell(px + h, py + h, h)
+            // Linked only after all four calls, because addCell may replace the arrays.
+            firstChild[cell] = first
             // When a leaf splits, its resident body moves down first; then the incoming body is
             // placed in its own quadrant.
-            val existing = cell.body
-            cell.body = -1
+            val existing = body[cell]
+            body[cell] = -1
             if (existing >= 0) child(cell, existing, depth)
         }
         child(cell, i, depth)
     }
 
-    private fun child(cell: Cell, i: Int, depth: Int) {
+    private fun child(cell: Int, i: Int, depth: Int) {
         // Quadrant index is bit 1 for y at or past centre and bit 0 for x at or past centre. This
         // matches the children order: 0 is -x -y, 1 is +x -y, 2 is -x +y, 3 is +x +y.
-        val idx = (if (y[i] >= cell.cy) 2 else 0) + (if (x[i] >= cell.cx) 1 else 0)
-        insert(cell.children!![idx], i, depth + 1)
+        val idx = (if (y[i] >= cy[cell]) 2 else 0) + (if (x[i] >= cx[cell]) 1 else 0)
+        insert(firstChild[cell] + idx, i, depth + 1)
     }
 
     /** Barnes–Hut repulsion force on node [b] with [strength]/d², into [out]. */
@@ -100,32 +123,33 @@
         accumulate(root, b, theta * theta, strength, out)
     }
 
-    private fun accumulate(cell: Cell, i: Int, theta2: Float, k: Float, out: FloatArray) {
-        if (cell.mass == 0f) return
-        val dx = cell.comX - x[i]; val dy = cell.comY - y[i]
+    private fun accumulate(cell: Int, i: Int, theta2: Float, k: Float, out: FloatArray) {
+        if (cellMass[cell] == 0f) return
+        val dx = comX[cell] - x[i]; val dy = comY[cell] - y[i]
         var d2 = dx * dx + dy * dy
-        val children = cell.children
-        if (children == null) {
+        val first = firstChild[cell]
+        if (first < 0) {
             // A leaf holding the queried node itself, or nothing, adds no force.
-            if (cell.body == i || cell.body < 0) return
+            val other = body[cell]
+            if (other == i || other < 0) return
             // leaf with one other body
             if (d2 < 1f) d2 = 1f
-            val f = mass[cell.body] * k / d2
+            val f = mass[other] * k / d2
             val d = sqrt(d2)
             // dx points toward the other body, so subtracting pushes node i away from it.
             out[0] -= dx / d * f; out[1] -= dy / d * f
             return
         }
-        val size = cell.half * 2f
+        val size = half[cell] * 2f
         // Compares squared values, avoiding a square root. With θ 0.9, a cell 10 wide whose mass
         // centre is 20 away gives 100 < 324, so it is treated as one body.
         if (size * size < theta2 * d2) {
             if (d2 < 1f) d2 = 1f
-            val f = cell.mass * k / d2
+            val f = cellMass[cell] * k / d2
             val d = sqrt(d2)
             out[0] -= dx / d * f; out[1] -= dy / d * f
         } else {
-            for (c in children) accumulate(c, i, theta2, k, out)
+            for (c in first until first + 4) accumulate(c, i, theta2, k, out)
         }
     }
 }
